After taking or choosing a photograph on the inspection screen, the preview can show a different picture from the one the screen actually keeps. When the picker reports success but gives no usable file, the preview still switches to the new image and the trash button appears. The kept photo stays as the previous one, or as none at all. The inspector then believes a photo is attached when it is not, or that it is the one on screen. The preview should always match the kept photo. A pick that yields no file should leave everything as it was and tell the user.

Today `onActivityResult` handles a successful pick with request code 1202 by reading two things from the intent: the URI from `data.getData()` and the file from `ImagePicker.Companion.getFile(data)`. `photoFile` changes only when that file is non-null. The Glide preview, the "view selected image" label on `txtClickPhotograph` and the visible `imgTrash` are set up in every case where `data` is non-null, and the preview loads the URI. The field comment on `photoFile` even records the split: the field is "kept when a later pick yields no file", yet nothing holds the preview back in that case.

The cause is that two separate sources feed the state. The preview follows the URI. The stored photo follows the file. Whenever they disagree, the screen lies.

Take two examples. First, the user picks a photo that gives a file `a.jpg`, then picks again and gets `RESULT_OK` with an intent whose file comes back null. Under the present lines `photoFile` is still `a.jpg`, but the button shows the second image and the trash icon stays visible. Under the new lines the user gets the `request_cancelled` toast, and `photoFile`, the preview, the label and the trash button all still show `a.jpg`. Second, the very first pick returns no file. Today `photoFile` stays null while the preview, the label and the trash button all claim a photo is selected. With the change the screen stays in its initial state and the toast explains that nothing was taken.

I see two ways to fix this. One is to keep loading the URI and try harder to get a file out of it. But the picker's `getFile` is the only source of the file this class uses, and guessing paths from URIs is fragile. The other is to make the file the single source of truth. On success with a non-null file, I store it in `photoFile` and build the preview from that same `File`; Glide loads a `File` just as it loads a `Uri`. On success without a file, I return early with the same `request_cancelled` toast the cancel branch already uses, because from the user's side the pick simply did not go through. Reusing that string avoids adding a resource. It also avoids relying on whatever `ImagePicker.Companion.getError` might return for an intent that carries no error.

To keep `onActivityResult` short and make the link between preview and field obvious, I move the preview set-up into a small private method that takes the file. It keeps the 20-pixel `RoundedCorners` transform, the label text and the trash visibility exactly as they are. After this, nothing in the class reads `data.getData()`, so the `android.net.Uri` import becomes unused and I drop it. The `photoFile` comment also has to change, since a no-file pick no longer leaves the preview out of step.

There are a few edge cases. A `RESULT_OK` with a null `data` used to do nothing at all. Now it shows the cancelled toast and leaves the state alone, which is consistent with the no-file case. The `RESULT_ERROR` branch and the plain-cancel branch stay as they are. I leave their request-code handling untouched so no other result the base activity might receive behaves differently. The debug log of the file path stays, and it now runs before the preview rather than after it. Callers that read `photoFile` as a public field, probably the click listener and the report submit callback, see the same type and the same "null until a file" meaning. The only difference is that they can no longer find a stale file sitting behind a newer preview.

A test should pin down these points. A successful pick with a file sets `photoFile` to that file and shows the preview, label and trash button. A successful pick without a file after an earlier good pick leaves `photoFile` on the earlier file and leaves the preview untouched. A first pick without a file leaves `photoFile` null, keeps `imgTrash` in its initial visibility and keeps the original label. A cancelled pick behaves exactly as it does today.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +62,8 @@
 public final class InspectionFrame extends BaseActivity implements ResultListener {
 
     /**
-     * Null until the picker returns a file; kept when a later pick yields no file.
+     * Null until the picker returns a file. A later pick that yields no file leaves both this
+     * field and the on-screen preview on the previous photo.
      */
     public File photoFile;
     /**
@@ -111,26 +111,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1202 is the request code of the image picker
         if (resultCode == RESULT_OK && requestCode == 1202) {
-            if (data != null) {
-                Uri nFileUri = data.getData();
-                File nFilePath = ImagePicker.Companion.getFile(data);
-                // photoFile changes only for a non-null file, yet the preview below still loads
-                // the URI in either case.
-                if (nFilePath != null) {
-                    photoFile = nFilePath;
-                }
-                // Shows the picked image, with 20-pixel rounded corners, inside the take-picture
-                // button itself.
-                Glide.with(this)
-                        .load(nFileUri)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into((ImageView) findViewById(R.id.imgTakePicture));
-                ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
-                ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
-                if (nFilePath != null) {
-                    AppUtils.logDebug(nFilePath.getPath());
-                }
-            }
+            File nFilePath = data != null ? ImagePicker.Companion.getFile(data) : null;
+            // A pick without a file is treated like a cancelled one: photoFile, the preview and
+            // the trash button keep showing the previous photo, if any.
+            if (nFilePath == null) {
+                AppUtils.showToast(getString(R.string.request_cancelled), this);
+                return;
+            }
+            photoFile = nFilePath;
+            AppUtils.logDebug(nFilePath.getPath());
+            showPhotoPreview(photoFile);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             AppUtils.showToast(ImagePicker.Companion.getError(data), this);
         } else if (requestCode == 1202) {
@@ -269,4 +259,17 @@
         // lifecycle events.
         getLifecycle().addObserver(customLocationProvider);
     }
+
+    /**
+     * Shows the given file, with 20-pixel rounded corners, inside the take-picture button itself,
+     * so the preview is always the same file that photoFile holds.
+     */
+    private void showPhotoPreview(File file) {
+        Glide.with(this)
+                .load(file)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into((ImageView) findViewById(R.id.imgTakePicture));
+        ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
+        ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
+    }
 }
